A keyword chip whose colour string is null or cannot be parsed keeps whatever background its recycled view already has, so it can appear in the colour of an unrelated keyword. A chip with empty words does the same. The screen that owns the list cannot say what such chips should look like.

Let the owner optionally choose one background colour for every chip that has no usable colour of its own. Chips with words and a valid colour must look as they do now, and owners who choose nothing must see no difference at all.

The colour of a chip is decided entirely at bind time. When the item has words, the text is set and the item's colour string goes through Color.parseColor inside a try block. If that succeeds the background is painted. If it throws, the stack trace is printed and nothing else happens. When the words are empty, the text is cleared and the background is not touched at all.

The cause of the trouble is that "not touched" does not mean neutral in a recycler. A holder carries its view from one item to the next, so an untouched background is the one left by whichever item was bound there before. The empty-words branch already takes care to clear the text for this very reason, yet neither that branch nor the failure path does anything comparable for the colour. The result depends on scrolling order and not on the item.

Take a holder first bound to an item with words and "#FF5500". It parses to 0xFFFF5500 and the chip turns orange. The same holder is then reused for an item with words and "orange5". Color.parseColor rejects that with an exception, the trace is printed, and the second keyword sits on the first one's orange. On a freshly inflated holder the same item would show the background from the layout, so one item has two possible looks.

With the option set to Color.LTGRAY, the first bind still gives 0xFFFF5500, because the item's own colour wins. The second bind finds no usable colour and paints 0xFFCCCCCC, whatever the holder showed before. A null colour string goes the same way, since parseColor throws on null too and the catch covers every Exception. If the option is not set, the second bind leaves the orange in place, exactly as now.

I could simply hard-code a neutral colour in the catch block, but that would change the look for owners who never asked, and this class has no basis for choosing the shade. Remembering the background from the layout and restoring it is another route, but it also alters today's result without consent and still gives the owner no say. An opt-in value owned by the adapter avoids both problems. I keep it as an Integer, where null means no choice was made. No int could serve as a marker for that, because every int is a legitimate colour, including 0, which is fully transparent.

A setter suits this better than another constructor parameter. The existing owner creates the adapter with just a context and then hands over its content through setData, so a second optional setter fits that pattern and leaves those calls compiling and behaving as they do. It also follows setData in not notifying: the colour is picked up at the next bind, and I say so in its comment, so that nobody expects chips already on screen to change by themselves. Passing null goes back to the present behaviour.

The empty-words case needs a decision. Such an item may carry a perfectly good colour string, but today that string is ignored, and I do not want to start honouring it as a side effect. I treat the chip as having no colour of its own, so it takes the fallback when there is one and is left alone otherwise. Leaving this branch out would keep the same leftover-colour fault for blank chips even after an owner has chosen a colour, which would be a strange half-measure.

To keep the binding code readable I split the work in two. Parsing moves to a small method that returns the colour, or null after printing the trace, so the error handling stays the same in kind. Painting moves to the holder, which prefers the item's own colour, then the fallback, and does nothing if both are null. Both branches of the bind then go through that one method, so the precedence is written once. Both operands of the conditional there are Integer, so a null fallback passes through without being unboxed, and unboxing only happens after the null check.

Some comments have to move with the behaviour. The one in the bind method says the colour is left unchanged for empty words, which will only be true without a fallback, and the one about unparsable strings belongs with the parsing. The class description should mention the option too, including what happens when it is unset, since that is the part an owner is most likely to trip over.

A test should reuse one holder across binds. With a fallback set, binding "#FF5500" and then "orange5", a null colour or empty words should end on the fallback, and binding a valid colour afterwards should end on that colour. Without a fallback, the same sequences should leave 0xFFFF5500 in place. One more case should set a colour, reset it to null and confirm that the next bad string leaves the background alone. These need a real or simulated Android view, because both parseColor and the background belong to the platform.

@@ -3,6 +3,8 @@
  * and follows the item's link protocol when the chip is tapped. Items come from setData, which
  * ignores null or empty input and otherwise keeps the given list without notifying the adapter.
  * Binding and counting both read that list, and an empty list yields zero items.
+ * A caller may choose a fallback background colour for chips that have no usable colour of their
+ * own. Without one, such a chip keeps the background its recycled view already has.
  */
 package com.lordero.zallania.adapter;
 
@@ -31,6 +33,8 @@
     private final LayoutInflater                          layoutInflater;
     private       List<ParallelSessionKeyWordsContentBean> parallelSessionKeyWordsContentBeanList = new ArrayList<>();
     private       Context                                 context;
+    // Null means that no fallback was chosen. Every int is a valid colour, so none can mark that.
+    private       Integer                                 fallbackBackgroundColor;
 
     public ParallelSessionKeyWordsAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -46,6 +50,17 @@
         this.parallelSessionKeyWordsContentBeanList = parallelSessionKeyWordsContentBeans;
     }
 
+    /**
+     * Sets the background for chips whose colour string is null or unparsable, or whose words are
+     * empty. Like setData, this does not notify the adapter, so it shows from the next bind on.
+     *
+     * @param fallbackBackgroundColor a colour int such as Color.LTGRAY, or null to leave the
+     *                                background of those chips as it is
+     */
+    public void setFallbackBackgroundColor(Integer fallbackBackgroundColor) {
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
     @Override
     public ParallelSessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ParallelSessionViewHolder(layoutInflater.inflate(R.layout.key_words_item, parent, false));
@@ -56,20 +71,14 @@
         if (OFListUtils.isEmptyList(parallelSessionKeyWordsContentBeanList)) {
             return;
         }
-        // When the words are empty, the text is cleared and the colour is left unchanged, so a
-        // recycled view does not show the previous item's keyword.
+        // When the words are empty, the text is cleared, so a recycled view does not show the
+        // previous item's keyword. The item's own colour is not used then, only the fallback.
         if (!TextUtils.isEmpty(parallelSessionKeyWordsContentBeanList.get(position).getWords())) {
             holder.contentTv.setText(parallelSessionKeyWordsContentBeanList.get(position).getWords());
-            // An unparsable or null colour string is logged here, and the text stays while the
-            // background is left as it was. For example, "#FF5500" parses, but "orange5" is
-            // rejected.
-            try {
-                holder.contentTv.setBackgroundColor(Color.parseColor(parallelSessionKeyWordsContentBeanList.get(position).getColor_style()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.paintBackground(parseColorStyle(parallelSessionKeyWordsContentBeanList.get(position).getColor_style()));
         } else {
             holder.contentTv.setText("");
+            holder.paintBackground(null);
         }
 
         // A listener is set on every bind and replaces the one left from the holder's previous
@@ -79,6 +88,19 @@
         });
     }
 
+
+    /**
+     * Reads an item's colour string. An unparsable or null string is logged and gives null. For
+     * example, "#FF5500" parses, but "orange5" is rejected.
+     */
+    private Integer parseColorStyle(String colorStyle) {
+        try {
+            return Color.parseColor(colorStyle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -92,5 +114,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The item's own colour comes first, then the fallback. With neither, the background is
+        // left as it was.
+        void paintBackground(Integer ownColor) {
+            Integer color = ownColor != null ? ownColor : fallbackBackgroundColor;
+            if (color != null) {
+                contentTv.setBackgroundColor(color);
+            }
+        }
     }
 }
